When a request body lists several media types, only the one entry picked from the content is ever looked at. If that entry has no schema, or its schema cannot be parsed, the body comes back empty even when another listed media type carries a usable schema. The parsed request should take its body, and the matching media type, from the first entry that actually yields a schema.

Today the adapter calls ComponentsUtils.parseContent once on the request body's content and takes the single entry it returns. The schema of that entry is handed to ParserAdaptFactory.execute. The result becomes the body, and the entry's key becomes the media type. Nothing looks at any other entry. The schema is null when the chosen entry declares none, which is common for form or binary types written without a schema. It is also null when the factory cannot turn the schema into a JsonSchema. In either case the ApiParams carries only a media type, and a perfectly good schema under a sibling media type is dropped. That is a real loss of information for any spec that lists, say, a bare form type next to a fully described JSON type.

I want the existing choice to keep its priority and to become a fallback sequence rather than a single shot. I copy the content into a fresh Content, which is a map of names to media types, so the caller's model stays untouched. I take the chosen value out of the copy and ask parseContent again on what is left. The selection rules stay wherever they live today, in ComponentsUtils. I do not reimplement them, and I do not map string keys to our MediaType enum myself. Walking the raw map in declaration order would have been simpler, but it would bypass whatever preference parseContent probably applies and would need a second key mapping.

Termination matters. Each round removes one value from the copy, and the loop stops when a schema is found, when the copy is empty, when parseContent returns null, or when the returned value cannot be removed from the copy. That last check protects against an entry that is not actually in the map. The schema parsing moves into a small private helper so the first attempt and the retries share one path, including the null-schema short circuit.

The media type must follow the body. When a later entry supplies the schema, its key is used. When no entry yields a schema, the key of the first chosen entry is kept. This preserves today's documented behaviour of a media type with no body. The required-on-a-copy handling through JsonSchemaUtils.withRequired is unchanged, and I update the comments that describe a single entry.

For an example, take content with a form type that has no schema and a JSON type with an object schema, where parseContent probably prefers the form type. Today the result has the form media type and a null body. With the fallback, the form value is removed, parseContent then returns the JSON entry, and the result has the JSON media type and its parsed schema marked required. With a single schema-less entry, the copy empties after one removal and the result matches today's: that media type and no body. Tests should pin down both cases, plus an unparseable first schema with a valid second one, and should check that the original Content still holds every entry afterwards.

@@ -26,25 +26,44 @@
         if (null != requestBody) {
             Content content = requestBody.getContent();
             if (null != content && !content.isEmpty()) {
-                // Only the single media entry returned here is used, even if the content lists
-                // several.
+                // The entry chosen here is tried first; when it has no schema, or its schema
+                // parses to null, the remaining entries are offered to the same choice in turn,
+                // so a schema carried by another entry is not lost.
                 AbstractMap.SimpleEntry<MediaType, io.swagger.v3.oas.models.media.MediaType> pMedia = ComponentsUtils.parseContent(content);
                 if (null != pMedia) {
                     ApiParams apiParams = new ApiParams();
-                    Schema<?> media = pMedia.getValue().getSchema();
-                    JsonSchema schema = null == media ? null : ParserAdaptFactory.execute(media.getClass(), media, swaggerContext);
+                    MediaType mediaType = pMedia.getKey();
+                    JsonSchema schema = parseSchema(pMedia.getValue(), swaggerContext);
+                    Content remaining = new Content();
+                    remaining.putAll(content);
+                    while (null == schema && remaining.values().remove(pMedia.getValue()) && !remaining.isEmpty()) {
+                        pMedia = ComponentsUtils.parseContent(remaining);
+                        if (null == pMedia) {
+                            break;
+                        }
+                        schema = parseSchema(pMedia.getValue(), swaggerContext);
+                        if (null != schema) {
+                            mediaType = pMedia.getKey();
+                        }
+                    }
                     if (null != schema) {
                         // The body is always marked required, whatever the spec says, on a copy,
                         // so a component that the body may be keeps its own flag elsewhere.
                         apiParams.setBody(JsonSchemaUtils.withRequired(schema, true));
                     }
-                    // Media type is set even when there is no schema or its parsing returns null,
-                    // so the result can carry a media type with no body.
-                    apiParams.setMediaType(pMedia.getKey());
+                    // Media type is that of the entry the body came from; when no entry yields a
+                    // schema it stays that of the first chosen entry, so the result can carry a
+                    // media type with no body.
+                    apiParams.setMediaType(mediaType);
                     return apiParams;
                 }
             }
         }
         return null;
     }
+
+    private JsonSchema parseSchema(io.swagger.v3.oas.models.media.MediaType mediaType, SwaggerContext<OpenAPI> swaggerContext) {
+        Schema<?> media = mediaType.getSchema();
+        return null == media ? null : ParserAdaptFactory.execute(media.getClass(), media, swaggerContext);
+    }
 }
